The screen for changing the account's phone number or e-mail address works out its mode by comparing the "changeChannel" string with "phone" again in every step: layout, code request, error message, submit and button state. Nothing ties these branches together, so a change to one mode can easily miss a step, and the screen would then mix phone and e-mail behaviour.

The mode should be decided once, and what belongs to each mode should be described in one place. Users must see no difference: "phone" still means phone mode, and any other value still means e-mail mode.

The screen has two modes, and today the only record of the active mode is the raw string in `changeChannel`. `onCreate` copies it from the intent extra, and each later step compares it with "phone" for itself. There are six such comparisons: one for the title and visibility, one for the request channel, one for the request type, one for the message behind error 40005, one in `onSubmitClick` and one in `refreshSubmitState`.

Each comparison is correct on its own. The weakness is that the definition of a mode is spread over all of them. Phone mode consists of a title, an address field, a code container, two code fields, a channel, two request types and an already-registered message, but no place in the code says so. To check that the pieces agree, I have to read every branch and match them up by hand.

The compiler does not help either. The rule that anything other than "phone" means e-mail is repeated by every `else`. A mistyped literal in one comparison would send only that step to the e-mail side while the others stay in phone mode. In `refreshSubmitState`, for example, the button would then depend on e-mail fields that the user cannot see, and it would probably never become enabled.

I want to interpret the extra once and keep the result as a typed value. A private enum, `ChangeMode`, with the constants `PHONE` and `EMAIL`, fits this well: there are exactly two modes, and what varies between them is almost entirely constants. Each constant carries its title, view IDs, already-registered message, channel and two request types. `ChangeMode.fromChannel` becomes the only place in this activity that knows the string "phone".

A simpler step would be a boolean such as `isPhone`. It would remove the repeated string literal, but all six branches would stay, along with the need to keep them in agreement. Two subclasses of the screen would go too far the other way. The request, countdown and error handling are shared, and the program starts this activity by its class with `changeChannel` set to "phone" or "email", so the class and the extra have to keep working as they do.

The enum holds view IDs rather than views. Its constants live as long as the process, so storing views in them would keep a finished activity in memory. With plain integers, the activity still calls `findViewById` itself at the moment it needs a field, just as it does now.

For the layout, the two mirrored blocks become one title assignment and a loop over `ChangeMode.values()`. The loop shows the address field and code container of the mode equal to `changeMode` and hides those of the other one. The existing comment says that only visibility changes here, so the hidden mode's fields still get their watchers. That must remain true, so the loop does not skip or detach anything.

Take "phone" as the first example. The present branch sets `str_change_mobile_title`, shows `phoneInputEt` and `phoneCodeContainer`, and hides `emailInputEt` and `emailCodeContainer`. With the new lines, `fromChannel("phone")` returns `PHONE`, whose `titleRes` is the same string. The loop makes the two phone views visible and the two e-mail views gone. If the user then asks for a code for the new number, `forceNew` is true and the channel is `SMS` with type `rebind_mobile_new`, both before and after.

Now take "email" with `forceNew` false. Today both comparisons fall through to their `else`, which gives `EMAIL` and `rebind_email`. Afterwards `changeMode.channel` is `EMAIL` and `currentAddressCodeType` is `rebind_email`, so the request carries the same values. If the server answers with 40005, the message is `account_email_has_been_registered` in both versions, because `alreadyRegisteredRes` holds that ID for `EMAIL`.

The odd inputs need the same care. The comparison is case-sensitive, so "Phone" selects e-mail mode today, and an empty string does too. `fromChannel` uses the same equality test with `EMAIL` as the fallback, so both values give the same result as before. I would not use `valueOf` here, because it throws on an unknown name and would turn a tolerated value into a crash.

The order inside `onCreate` still matters. `changeMode` is a `lateinit` property just as `changeChannel` was, and `refreshSubmitState` and the click handlers read it. I therefore assign it in exactly the position where the string is assigned now, and the comment warning about an unset `lateinit` property stays accurate. The comments that mention `changeChannel` as a property do become false, so they have to name `changeMode` instead.

`onSubmitClick` is the one place where I keep a branch. It chooses between two different operations, `submitPhoneChange` and `submitEmailChange`, and that is a choice of code rather than of data. Putting the calls into the enum would mean handing it the activity. A `when` over the two constants states the choice plainly and leaves both functions alone.

`refreshSubmitState` becomes a single condition over the address field, the old code and the new code of the active mode. With a number and an old code filled in but an empty new code, the last `hasInputValue()` is false and the button stays disabled, as it does now. The check still reads only the active mode's fields, so leftover text in a hidden field cannot enable the button.

Since nothing visible should change, a test should pin the mapping down. It should start the screen with "phone", "email" and an empty value and check the title and the four visibilities. It should also check the channel and type for both values of `forceNew` in each mode, the message for 40005, and the button with each of the three fields left empty in turn. The mistake most likely to slip through is a phone value pasted into the `EMAIL` constant, and those checks would expose it.

@@ -6,7 +6,7 @@
  * requestVerificationCode: the "old" field requests a code for the current binding, and the "new"
  * field first runs VerificationHelper and then requests a code for the typed address. Submit sends
  * the address and both codes through AppUtils.dataManager on an IO thread and closes the screen on
- * success. changeChannel and loadingDialog are set in onCreate and read by every later method.
+ * success. changeMode and loadingDialog are set in onCreate and read by the later methods.
  */
 package com.jaltano.ui.account
 
@@ -47,10 +47,10 @@
 
 class ChangePhoneOrEmailActivity : BaseActivity() {
     /**
-     * Exactly "phone" selects phone mode; any other value selects e-mail mode, both here and in
-     * every later branch.
-     */
-    private lateinit var changeChannel: String
+     * Set in onCreate from the "changeChannel" extra and not changed afterwards. It carries the
+     * view IDs, strings and request values that the shared code picks by mode.
+     */
+    private lateinit var changeMode: ChangeMode
     /**
      * Shared by every network call through attachLoading; it cannot be dismissed by touching
      * outside it.
@@ -62,25 +62,24 @@
         setContentView(R.layout.activity_change_phone_or_email)
         // Must be assigned before refreshSubmitState runs at the end of onCreate and before any
         // click, because reading an unset lateinit property throws.
-        changeChannel = intent.getStringExtraOrEmpty("changeChannel")
+        changeMode = ChangeMode.fromChannel(intent.getStringExtraOrEmpty("changeChannel"))
         loadingDialog = LoadingDialog(this).apply { setCanceledOnTouchOutside(false) }
 
         findViewById<ImageView>(ViewIds.backIv).setOnClickListener(::closeOnClick)
 
         // Only visibility changes here, so the hidden mode's fields still get the watchers
         // attached below.
-        if (changeChannel == "phone") {
-            findViewById<TextView>(ViewIds.titleTv).text = getString(R.string.str_change_mobile_title)
-            findViewById<AccountInputView>(ViewIds.phoneInputEt).setVisible()
-            findViewById<LinearLayout>(ViewIds.phoneCodeContainer).setVisible()
-            findViewById<AccountInputView>(ViewIds.emailInputEt).setGone()
-            findViewById<LinearLayout>(ViewIds.emailCodeContainer).setGone()
-        } else {
-            findViewById<TextView>(ViewIds.titleTv).text = getString(R.string.str_change_email_title)
-            findViewById<AccountInputView>(ViewIds.phoneInputEt).setGone()
-            findViewById<LinearLayout>(ViewIds.phoneCodeContainer).setGone()
-            findViewById<AccountInputView>(ViewIds.emailInputEt).setVisible()
-            findViewById<LinearLayout>(ViewIds.emailCodeContainer).setVisible()
+        findViewById<TextView>(ViewIds.titleTv).text = getString(changeMode.titleRes)
+        ChangeMode.values().forEach { mode ->
+            val addressInput = findViewById<AccountInputView>(mode.addressInputId)
+            val codeContainer = findViewById<LinearLayout>(mode.codeContainerId)
+            if (mode == changeMode) {
+                addressInput.setVisible()
+                codeContainer.setVisible()
+            } else {
+                addressInput.setGone()
+                codeContainer.setGone()
+            }
         }
 
         // When the keyboard closes, the e-mail suggestion tip is dismissed so it does not stay on
@@ -201,28 +200,16 @@
         validation: String? = null,
         forceNew: Boolean = false,
     ) {
-        // Channel and type come from changeChannel and forceNew: phone with forceNew false gives
+        // Channel and type come from changeMode and forceNew: phone with forceNew false gives
         // SMS with rebind_mobile, and e-mail with forceNew true gives EMAIL with rebind_email_new.
         // On success the countdown starts on the tapped view.
         addDisposable(
             OtcAccountHelper.sendVerificationCode(
-                channel = if (changeChannel == "phone") {
-                    CreateSendVerificationCodeInput.Channel.SMS
+                channel = changeMode.channel,
+                type = if (forceNew) {
+                    changeMode.newAddressCodeType
                 } else {
-                    CreateSendVerificationCodeInput.Channel.EMAIL
-                },
-                type = if (changeChannel == "phone") {
-                    if (forceNew) {
-                        CreateSendVerificationCodeInput.Type.rebind_mobile_new
-                    } else {
-                        CreateSendVerificationCodeInput.Type.rebind_mobile
-                    }
-                } else {
-                    if (forceNew) {
-                        CreateSendVerificationCodeInput.Type.rebind_email_new
-                    } else {
-                        CreateSendVerificationCodeInput.Type.rebind_email
-                    }
+                    changeMode.currentAddressCodeType
                 },
                 email = email,
                 nationCode = nationCode,
@@ -238,13 +225,7 @@
                             // 42201 shows the invalid-phone message in either mode. Any other HTTP
                             // error code goes to the generic handler.
                             when (err.errorCode) {
-                                40005 -> toastError(
-                                    if (changeChannel == "phone") {
-                                        R.string.account_phone_has_been_registered
-                                    } else {
-                                        R.string.account_email_has_been_registered
-                                    }
-                                )
+                                40005 -> toastError(changeMode.alreadyRegisteredRes)
 
                                 42201 -> toastError(R.string.account_phone_invalid)
                                 else -> ErrorHandler.handleError(err, this, "")
@@ -264,10 +245,9 @@
     }
 
     private fun onSubmitClick(view: View) {
-        if (changeChannel == "phone") {
-            submitPhoneChange()
-        } else {
-            submitEmailChange()
+        when (changeMode) {
+            ChangeMode.PHONE -> submitPhoneChange()
+            ChangeMode.EMAIL -> submitEmailChange()
         }
     }
 
@@ -335,16 +315,56 @@
     private fun refreshSubmitState() {
         // Only the visible mode's three fields count. For example, in phone mode with a number and
         // an old code but an empty new code, the button stays disabled.
-        val enabled = if (changeChannel == "phone") {
-            findViewById<AccountInputView>(ViewIds.phoneInputEt).hasInputValue() &&
-                findViewById<AccountInputView>(ViewIds.phoneOldCodeEt).hasInputValue() &&
-                findViewById<AccountInputView>(ViewIds.phoneNewCodeEt).hasInputValue()
-        } else {
-            findViewById<AccountInputView>(ViewIds.emailInputEt).hasInputValue() &&
-                findViewById<AccountInputView>(ViewIds.emailOldCodeEt).hasInputValue() &&
-                findViewById<AccountInputView>(ViewIds.emailNewCodeEt).hasInputValue()
-        }
+        val enabled = findViewById<AccountInputView>(changeMode.addressInputId).hasInputValue() &&
+            findViewById<AccountInputView>(changeMode.oldCodeInputId).hasInputValue() &&
+            findViewById<AccountInputView>(changeMode.newCodeInputId).hasInputValue()
         findViewById<TextView>(ViewIds.submitBtn).isEnabled = enabled
+    }
+
+    /**
+     * The two modes of the screen. Only IDs and request values are kept here, never views, because
+     * the constants outlive the activity.
+     */
+    private enum class ChangeMode(
+        val titleRes: Int,
+        val addressInputId: Int,
+        val codeContainerId: Int,
+        val oldCodeInputId: Int,
+        val newCodeInputId: Int,
+        val alreadyRegisteredRes: Int,
+        val channel: CreateSendVerificationCodeInput.Channel,
+        val currentAddressCodeType: CreateSendVerificationCodeInput.Type,
+        val newAddressCodeType: CreateSendVerificationCodeInput.Type,
+    ) {
+        PHONE(
+            titleRes = R.string.str_change_mobile_title,
+            addressInputId = ViewIds.phoneInputEt,
+            codeContainerId = ViewIds.phoneCodeContainer,
+            oldCodeInputId = ViewIds.phoneOldCodeEt,
+            newCodeInputId = ViewIds.phoneNewCodeEt,
+            alreadyRegisteredRes = R.string.account_phone_has_been_registered,
+            channel = CreateSendVerificationCodeInput.Channel.SMS,
+            currentAddressCodeType = CreateSendVerificationCodeInput.Type.rebind_mobile,
+            newAddressCodeType = CreateSendVerificationCodeInput.Type.rebind_mobile_new,
+        ),
+        EMAIL(
+            titleRes = R.string.str_change_email_title,
+            addressInputId = ViewIds.emailInputEt,
+            codeContainerId = ViewIds.emailCodeContainer,
+            oldCodeInputId = ViewIds.emailOldCodeEt,
+            newCodeInputId = ViewIds.emailNewCodeEt,
+            alreadyRegisteredRes = R.string.account_email_has_been_registered,
+            channel = CreateSendVerificationCodeInput.Channel.EMAIL,
+            currentAddressCodeType = CreateSendVerificationCodeInput.Type.rebind_email,
+            newAddressCodeType = CreateSendVerificationCodeInput.Type.rebind_email_new,
+        );
+
+        companion object {
+            // Exactly "phone" selects phone mode; any other value, even an empty one, selects
+            // e-mail mode.
+            fun fromChannel(changeChannel: String): ChangeMode =
+                if (changeChannel == "phone") PHONE else EMAIL
+        }
     }
 
     /**
